When an order leg is set up to close a position, its quantity is only ever brought down to the position's quantity, never up. Someone holding 300 shares with a leg of 100 who wants out entirely has to look up the position size and type it in, and a slip leaves a remainder behind. Please let a view choose that closing legs always take the whole position quantity. It should be off by default, switchable at any time and observable so a control can be tied to it. Opening legs and futures must keep their quantities as they do today.

The gap sits in the two-argument updateLegAction. It works out legAction from the current position entry and the requested action, and if that action is a close, the leg quantity is greater than the position quantity and the entry is not futures, it copies the position quantity onto the leg. The comment above that check says the leg quantity should be the position quantity when closing out, but the condition only enforces half of that: greaterThan makes it a ceiling. A closing leg that is too small goes through untouched.

Take a position of 300 and a requested action that resolves to a close. With a leg of 500, the present condition is true and the leg becomes 300. With a leg of 100, greaterThan is false, so the leg stays at 100 and the order would leave 200 behind. That is right for someone scaling out, so I can't simply change the rule. It is wrong for someone who wants to be flat, and today nothing here lets a view say which of the two it means.

So I want a switch on the helper, called closesFullPosition, that is off unless a view turns it on. The condition then becomes: the action closes, and either the switch is on or the leg exceeds the position, and the entry is not futures. With the switch on, the leg of 100 becomes 300 and the leg of 500 still becomes 300. With it off, the middle term reduces to the same greaterThan test as now, so 100 stays 100 and 500 becomes 300.

I considered a boolean parameter on updateLegAction instead. SingleUnderlyingTradingManager calls the method both with a newly requested action and with the leg's own current action, so every such call would have to carry the flag, and forgetting it in one place would make the leg behave differently depending on which path ran last. State on the helper gives every two-argument call the same answer and leaves the signature alone. The one-argument form, which PairsTradingEntryManager uses, only hands the leg to checkLeg, and I leave it as it is.

For the state itself I follow hasValidPosition: a BouleBooleanProperty with its own Property key, placed last in the enum so the existing constants keep their order. Since this value belongs to the view and not to the helper, I expose the property itself and not a read-only wrapper, plus a plain getter and a public setter. A checkbox can then be tied to it directly. A fresh BouleBooleanProperty probably reads false, as hasValidPosition seems to rely on, but the default matters enough here that a test should confirm it.

Futures stay exempt with the switch on. The present condition already leaves an oversized futures close alone, and raising a small one while ignoring a large one would be an odd mixture. Opening legs are also unaffected, because isClose still comes first. As for a missing position, the existing code already reads positionEntry once legAction is a close, so it counts on a closing action implying an entry; the new condition leans on exactly that assumption and no more.

Two limits are worth writing down in the comments. Flipping the switch does not touch a leg that has already been set up; it takes effect the next time updateLegAction runs for it, because the helper is handed legs and this method does not hold on to them. And while the switch is on, a quantity the user lowers by hand is raised again on the next such call, which is what the option means but would surprise anyone who left it on by accident. A view offering it should probably make its state plain.

Tests should cover a 300 position with closing legs of 100 and 500, each with the switch off and on, expecting 100 and 300 when off and 300 both times when on. Beyond that, an opening leg and a futures entry should keep their quantities with the switch on, a new helper should report the switch as off, and turning it on should leave an existing leg alone until updateLegAction is called again. The constructor keeps its two arguments, so ActiveTraderLadderTest should go on building the helper as it does now.

@@ -55,9 +55,15 @@
 		unitDescription,
 		hasPosition,
 		hasWorking,
-		hasValidPosition
+		hasValidPosition,
+		closesFullPosition
 	}
 	private final BouleBooleanProperty hasValidPosition = new BouleBooleanProperty(this, Property.hasValidPosition);
+	/**
+	 * Chosen by the view, off by default. While on, a closing leg takes the whole position quantity
+	 * instead of only being capped at it.
+	 */
+	private final BouleBooleanProperty closesFullPosition = new BouleBooleanProperty(this, Property.closesFullPosition);
 	private final BouleProperty<Security> underlyingSecurity = new BouleProperty<>(this, Property.underlyingSecurity);
 	private final BouleReadOnlyWrapperProperty<PositionEntry> positionEntry = new BouleReadOnlyWrapperProperty<>(this, Property.positionEntry);
 	private final BouleProperty<String> quantityText = new BouleProperty<>(this, Property.quantityText);
@@ -160,6 +166,17 @@
 		});
 	}
 
+	public boolean closesFullPosition() {
+		return closesFullPosition.getValue();
+	}
+
+	/**
+	 * Writable, so that a view can tie a control to it.
+	 */
+	public BouleBooleanProperty closesFullPositionProperty() {
+		return closesFullPosition;
+	}
+
 	public ReadOnlyProperty<String> deltaNetTextProperty() {
 		return deltaNetText;
 	}
@@ -222,6 +239,15 @@
 		trigger(event);
 	}
 
+	/**
+	 * Legs that are already set up are not touched; the choice applies from the next call to
+	 * {@link #updateLegAction(OrderEntryLeg, Action)}. While it is on, each such call also raises a
+	 * closing quantity that was lowered by hand.
+	 */
+	public void setClosesFullPosition(boolean closesFullPosition) {
+		this.closesFullPosition.setValue(closesFullPosition);
+	}
+
 	private void setDeltaNetText(String text) {
 		this.deltaNetText.set(text);
 	}
@@ -291,9 +317,11 @@
 		// The leg's action comes from the current position together with the requested action.
 		Action legAction = PositionOrderEntryLegActionUtil.determineAction(positionEntry, action);
 
-		// If trying to close out a position, leg quantity should be position quantity
+		// If trying to close out a position, leg quantity should not exceed position quantity. With
+		// closesFullPosition on, a smaller leg quantity is raised to the position quantity as well.
+		// Futures legs keep their quantity either way.
 		if (legAction.isClose() &&
-				leg.getQuantity().greaterThan(positionEntry.getQuantity()) &&
+				(closesFullPosition() || leg.getQuantity().greaterThan(positionEntry.getQuantity())) &&
 				!positionEntry.isFutures()) {
 			leg.setQuantity(positionEntry.getQuantity());
 		}
